Loading the campaign save is not robust against a file that does not match the current campaign. A file with more areas than the campaign defines crashes partway through loading, after the current state has already been wiped. A file with more quest flags than the game knows makes every later value come from the wrong place. Impossible values such as a level below 1 or an out-of-range current area pass straight into the game. Area unlock chains can also stay half-open after a load or a save.

Loading should either reject such a file and leave the current state untouched, or restore a consistent state. Unlocking should open every area it should in a single call, including in a new game and when saving from the game.

Right now load() opens the file, calls destroy() and reads numAreas. It then resets every area with fresh() and calls Areas[i].read(fs) for each of the numAreas entries in the file. Only a comment protects the bound: "The file's area count must not be larger than NumAreas". If a file says NumAreas+1, the last iteration indexes past the end of Areas and throws. By then destroy() has already cleared Level, Money, the quests and the three lists, so the player is left with a wiped session and no clean failure. The method's own comment promises that a failed load returns false with all state unchanged, but that is only true when the file cannot be opened.

I can't rescue a file whose area count is too large. The only way to read an area's data is CSaveArea.read on an existing instance, and nothing in this class can skip over it. So the right behaviour is to reject the file before any state changes. I move the read of numAreas ahead of destroy(). When numAreas is negative or larger than NumAreas, I close the stream and return false. A negative count is included because it makes no sense, even though the loop would simply not run. A smaller count stays valid, since the fresh() pass still gives the missing areas new-game defaults, exactly as today.

The quest flags have a quieter bug. The code clamps numQuests to NUM_QUESTS and reads only that many booleans. A file that stores 10 flags therefore has 2 flags left in the stream. The next readInt, meant for CurArea, starts where the ninth flag was stored. From then on the ship count, the unused slot, the goods and the selling ships are all read out of step. The fix keeps the existing rule that flags past NUM_QUESTS are dropped, but still reads them. The loop runs over every stored flag and assigns only indices below NUM_QUESTS. The comment about fewer stored quests, where 6 flags leave indices 6 and 7 false, still holds because destroy() still runs first.

Selling ships come back from the file as they were written. fillSellingShipsFromAreas() and findSellingShip() make sure a filename appears in the shop only once, but load() does not. A file written with a duplicate entry would show the same ship twice. I construct every CSaveShipSelling from the stream regardless, because skipping the constructor would break the stream position. Then I add it only if findSellingShip on its ShipInfoFilename returns -1, so the first occurrence wins, as in fillSellingShipsFromAreas().

The scalar totals need a range check once reading is done. CGame computes max_exp as Level*CSave.BASE_MAX_EXP, so a loaded Level of 0 gives a maximum experience of 0. A negative level gives a negative maximum. I raise any Level below DEFAULT_LEVEL to DEFAULT_LEVEL. Exp goes back to DEFAULT_EXP when it is negative, NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library. A NaN would never compare as reaching the maximum. A negative Money is set to 0. I don't clamp upper bounds, because nothing in these lines defines one.

CurArea needs the same treatment. Other code tests CSave.CurArea >= 0 before using it, so -1 is probably a legitimate "no area" value and I keep it. Anything below -1, or not below NumAreas, cannot index Areas, so it goes back to 0, the value destroy() gives it. I put these checks in a small private method called from load() after the stream is closed and before checkUnlock(). It is private and used only there, so newGame() and saveFromGame() are unaffected: their values come from defaults or from CGame.

The other consistency gap is checkUnlock(). Its comment already says it makes one pass and that a chain completes only when each unlocking area has a lower index. After a load this matters, because the unlock state is supposed to be worked out from the loaded factions. A single pass can stop halfway.

Here is an example. Area 0 is locked with UnlockingAreaInd 1. Area 1 is locked, player-owned, with UnlockingAreaInd 2. Area 2 is player-owned and open. In the one pass, i=0 looks at area 1, finds Locked>0 and skips it. i=1 then looks at area 2 and opens area 1. The method returns with area 0 still locked, and area 0 stays locked until some later call to checkUnlock().

I wrap the pass in a loop that repeats while the last pass opened something. In the example the second pass opens area 0 and the third opens nothing. Every pass that continues the loop sets at least one Locked to 0, and nothing sets Locked back above 0 here, so the loop runs at most NumAreas+1 passes. The return value still means "did any area open". This changes newGame() and saveFromGame() too. Callers will see chains complete in one call where they used to take several. newGame() already calls fillSellingShipsFromAreas() after checkUnlock(), so any extra areas opened this way also feed the shop, which is what its comment intends.

I considered keeping load() as one flat block with an early return on a bad count. The file consistently uses a single exit through r, though, so I nest the reading in an if on the count and close the stream in both branches. That means re-indenting the body of load(), but each field is still read in the same order. save() is untouched, so the file format is unchanged: this only affects how tolerant reading is, and every file written today is still read in the same order as before.

Some things I deliberately leave alone. The player ship and goods counts are still trusted. A negative count already just skips its loop, and I have no bound that would let me cap a huge one without inventing a limit. The areas' own data is also not checked, because CSaveArea.read owns that. The SAVEFILE_VERSION handling stays as it is.

Tests should pin down several cases. A file with numAreas equal to NumAreas+1 must make load() return false, with Level, Money, QuestsCompleted and the lists unchanged from before the call. A file with fewer areas must still load, with the extra areas fresh. A file storing NUM_QUESTS+2 flags followed by CurArea 3 must load with CurArea 3. A file with two selling entries sharing a filename must yield one entry. Level 0, Money -5 and CurArea equal to NumAreas must load as 1, 0 and 0, while CurArea -1 survives. The out-of-order chain above must leave all three areas open after one checkUnlock().

Finally, the class header and the checkUnlock() comment describe the old behaviour and need updating. The load() comment stating the area count must not exceed NumAreas becomes a description of the rejection.

@@ -3,8 +3,9 @@
  * running game and the save file. create() must run first: it builds Areas from the raw resource,
  * and newGame() and load() only reset or fill those existing areas. saveFromGame() copies the live
  * state out of CGame and writes the file through save(), and load() reads the same fields back in
- * the same order. After each of these steps, checkUnlock() opens any area whose unlocking area the
- * player owns.
+ * the same order. After each of these steps, checkUnlock() opens every area whose unlocking area the
+ * player owns and has open, repeating until nothing more opens. load() rejects a file whose area
+ * count does not fit the Areas from create(), and brings out-of-range values it reads back into range.
  */
 package com.tordanor.piratesfree.game;
 
@@ -231,51 +232,68 @@
 
 		SSFileStream fs = new SSFileStream();
 
-		// When the file cannot be opened this returns false with all state unchanged, because
-		// destroy() runs only after a successful open.
+		// When the file cannot be opened, or its area count does not fit Areas, this returns false
+		// with all state unchanged, because destroy() runs only after both checks pass.
 		if (fs.openRead(SSView.mActivity, "insularpiratescamp1.dat")) {
 			
-			destroy();
-			
 			int numAreas = fs.readInt(0,0);
 
-			// Area data goes into the Areas built by create(). The file's area count must not be
-			// larger than NumAreas; areas it lacks start as in a new game.
-			for (int i=0; i<NumAreas; i++) Areas[i].fresh();
-			for (int i=0; i<numAreas; i++) Areas[i].read(fs);
-
-			Level = fs.readInt(DEFAULT_LEVEL,0);
-			Exp = fs.readFloat(DEFAULT_EXP,0);
-			Money = fs.readInt(DEFAULT_MONEY,0);
-			
-			int numQuests = fs.readInt(0,0);
-			// When the file stores fewer quests, the rest stay false from destroy(); for example,
-			// 6 stored quests leave indices 6 and 7 false.
-			if (numQuests>NUM_QUESTS) numQuests = NUM_QUESTS;
-			for (int i=0; i<numQuests; i++) QuestsCompleted[i] = fs.readBoolean(false,0);
-
-			CurArea = fs.readInt(0,0);
-		
-			int numPlayerShips = fs.readInt(0,0);
-			// destroy() emptied these lists, so the loaded entries are the only ones.
-			for (int i=0; i<numPlayerShips; i++) PlayerShips.add(new CSaveShipPlayer(fs));
-
-			// unused count, always written as 0
-			fs.readInt(0,0);
-
-			int numGoods = fs.readInt(0,0);
-			for (int i=0; i<numGoods; i++) Goods.add(new CSaveGoods(fs));
-
-			int numSellingShips = fs.readInt(0,0);
-			for (int i=0; i<numSellingShips; i++) SellingShips.add(new CSaveShipSelling(fs));
-
-			fs.close();
-			
-			// Unlocking is worked out again from the loaded factions rather than trusted from the
-			// file alone.
-			checkUnlock();
-			
-			r = true;
+			// Area data can only be read into the Areas built by create(), so a file with a negative
+			// count or with more areas than NumAreas is rejected before anything is changed.
+			if (numAreas>=0 && numAreas<=NumAreas) {
+				
+				destroy();
+				
+				// Areas the file lacks start as in a new game.
+				for (int i=0; i<NumAreas; i++) Areas[i].fresh();
+				for (int i=0; i<numAreas; i++) Areas[i].read(fs);
+
+				Level = fs.readInt(DEFAULT_LEVEL,0);
+				Exp = fs.readFloat(DEFAULT_EXP,0);
+				Money = fs.readInt(DEFAULT_MONEY,0);
+				
+				int numQuests = fs.readInt(0,0);
+				// When the file stores fewer quests, the rest stay false from destroy(); for example,
+				// 6 stored quests leave indices 6 and 7 false. Quests beyond NUM_QUESTS are still read
+				// and dropped, so CurArea and the lists after them come from their own positions.
+				for (int i=0; i<numQuests; i++) {
+					boolean completed = fs.readBoolean(false,0);
+					if (i<NUM_QUESTS) QuestsCompleted[i] = completed;
+				}
+
+				CurArea = fs.readInt(0,0);
+			
+				int numPlayerShips = fs.readInt(0,0);
+				// destroy() emptied these lists, so the loaded entries are the only ones.
+				for (int i=0; i<numPlayerShips; i++) PlayerShips.add(new CSaveShipPlayer(fs));
+
+				// unused count, always written as 0
+				fs.readInt(0,0);
+
+				int numGoods = fs.readInt(0,0);
+				for (int i=0; i<numGoods; i++) Goods.add(new CSaveGoods(fs));
+
+				int numSellingShips = fs.readInt(0,0);
+				for (int i=0; i<numSellingShips; i++) {
+					// Every entry is read to keep the stream in step, but a filename already listed
+					// is kept only once, as in fillSellingShipsFromAreas().
+					CSaveShipSelling s = new CSaveShipSelling(fs);
+					if (findSellingShip(s.ShipInfoFilename)<0) SellingShips.add(s);
+				}
+
+				fs.close();
+				
+				validateLoaded();
+				
+				// Unlocking is worked out again from the loaded factions rather than trusted from the
+				// file alone.
+				checkUnlock();
+				
+				r = true;
+			}
+			else {
+				fs.close();
+			}
 		}
 
 		return r;
@@ -360,30 +378,52 @@
 	}
 	
 	/**
-	 * Makes one pass in index order and opens an area when its UnlockingAreaInd is in range and
-	 * that area is player-owned and open. Locked changes in place, so a chain of unlocks completes
-	 * in one pass only when each unlocking area has a lower index. Returns whether any area was
-	 * opened.
+	 * Opens an area when its UnlockingAreaInd is in range and that area is player-owned and open.
+	 * Passes in index order repeat until one opens nothing, so a chain of unlocks completes in a
+	 * single call whatever the order of the indices. Returns whether any area was opened.
 	 */
 	private static boolean checkUnlock() {
 		boolean r = false;
-		
-		for (int i=0; i<NumAreas; i++) {
-			CSaveArea a = Areas[i];
-			if (a.Locked>0) {
-				if (a.UnlockingAreaInd>=0 && a.UnlockingAreaInd<NumAreas) {
-					CSaveArea ua = Areas[a.UnlockingAreaInd];
-					if (ua.Faction == CSaveArea.FACTION_PLAYER)
-						if (ua.Locked == 0)
-						{
-							a.Locked = 0;
-							r = true;
-						}
+		boolean changed = true;
+		
+		// Each repeated pass opens at least one area and none is locked again, so this runs at most
+		// NumAreas+1 passes.
+		while (changed) {
+			changed = false;
+			
+			for (int i=0; i<NumAreas; i++) {
+				CSaveArea a = Areas[i];
+				if (a.Locked>0) {
+					if (a.UnlockingAreaInd>=0 && a.UnlockingAreaInd<NumAreas) {
+						CSaveArea ua = Areas[a.UnlockingAreaInd];
+						if (ua.Faction == CSaveArea.FACTION_PLAYER)
+							if (ua.Locked == 0)
+							{
+								a.Locked = 0;
+								changed = true;
+								r = true;
+							}
+					}
 				}
 			}
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Brings the values load() read back into range: Level is at least DEFAULT_LEVEL, Exp is a
+	 * finite number not below 0, Money is not negative and CurArea is -1 or a valid index into
+	 * Areas; a CurArea outside that goes back to 0, as destroy() sets it.
+	 */
+	private static void validateLoaded() {
+		if (Level<DEFAULT_LEVEL) Level = DEFAULT_LEVEL;
+		
+		if (Float.isNaN(Exp) || Float.isInfinite(Exp) || Exp<0) Exp = DEFAULT_EXP;
+		
+		if (Money<0) Money = 0;
+		
+		if (CurArea<-1 || CurArea>=NumAreas) CurArea = 0;
 	}
 	
 	/**
